The network test screen reads the carrier name, the network type and the public IP only once, when it opens. If the connection changes while the screen is up, for example Wi-Fi drops and the phone falls back to mobile data, or the connection goes away entirely, the screen keeps showing the old type and an IP that no longer belongs to the device. The user is then judging a latency test against stale details. The screen should follow connectivity changes for as long as it is open: it should show the current type and carrier, fetch the IP again after reconnecting, and stop showing an IP when offline.

Today `initData` does all the work of describing the connection, and it runs once. It puts the operator name from `NetworkUtils.getNetworkOperatorName()` into `tvCarrierInformation`, using the placeholder "未知" when that name is blank. It sets `tvTypeOfNetwork` to the label that `getNetworkTypeLabel` gives for `NetworkUtils.getNetworkType()`. Then it asks the presenter for the public IP through `mPresenter.getNetIp()`. The answers come back through `setIp` and `setOperatorName`. Nothing in the activity looks at the network again after that, so the three text views describe the connection as it was when the screen opened.

That is a real gap for this screen in particular. Its whole purpose is to tell the user what network they are on before they run the latency test against the stored WebRTC address. Take a user who opens it on Wi-Fi. They see "wifi" and the Wi-Fi public IP. Then they walk out of range and the phone moves to LTE. With the present code the screen still says "wifi" and still shows the old IP. Pressing the test button then measures latency over LTE while the labels claim Wi-Fi. If the connection drops completely, the screen still says "wifi", even though `getNetworkTypeLabel` already has a "无网络" label that a fresh reading would return.

The library the file already uses covers this need. Blankj's `NetworkUtils` offers `registerNetworkStatusChangedListener` and `unregisterNetworkStatusChangedListener`, with an `OnNetworkStatusChangedListener` that has `onDisconnected()` and `onConnected(NetworkType)`. I would rather use that than register a raw connectivity broadcast receiver or a `ConnectivityManager` callback myself. It keeps to the same utility class that already supplies the type and the operator name, it needs no new import, and the screen does not have to deal with platform API differences.

First I pull the two display lines out of `initData` into a small `showNetworkInfo(type)` helper. It writes the carrier text with the same blank-to-"未知" rule and the type label from `getNetworkTypeLabel`. `initData` and the change handler then share one code path, and the carrier rule cannot drift between them. The helper also records the type it showed in a `shownNetworkType` field. `initData` passes `NetworkUtils.getNetworkType()` to it, so the first render looks exactly as it does now.

The change handler, `onNetworkChanged(type)`, returns early when the activity is finishing or when the type equals `shownNetworkType`. The equality check matters. Connectivity notifications can arrive without any real change, for instance an initial notice right after registering or repeated broadcasts for the same network. Without the check each of them would start another `getNetIp()` request. The library may already filter these, but comparing against what the screen actually shows is cheap and does not depend on that. When the type differs, the handler redraws carrier and type. For `NETWORK_NO` it also sets `tvIpAddress` to "未知", because the previous public IP no longer applies. For any other type it calls `mPresenter.getNetIp()` again, and the fresh IP and carrier come back through the same `setIp` and `setOperatorName` paths as on first load.

The listener calls from `onDisconnected` map to `NETWORK_NO`. That keeps the handler's logic in one place and makes the type label read "无网络" through the existing switch, so I add no new text. `onConnected` passes the type it receives. If that type were ever null, `getNetworkTypeLabel` already turns null into "未知". Two nulls in a row compare equal, so the second one is skipped.

On threading, the library probably delivers these callbacks on the main thread. I still wrap both through `runOnUiThread`. It runs immediately when it is already on the UI thread and protects the `TextView` writes if the delivery thread ever differs. The cost is two small anonymous `Runnable`s, written in the same pre-lambda style as the rest of the class.

I register the listener at the end of `initData`, after the first `showNetworkInfo` and `getNetIp()`, instead of in `initListener`. That way `shownNetworkType` is already set when the first notification can arrive, whichever order the base activity calls its init hooks in. If it were registered earlier, a notification matching the real type could find the field still null and start a redundant IP request. `initListener` stays as it is and keeps handling the two click listeners only.

Unregistering belongs in `onDestroy`, ahead of `super.onDestroy()`. The listener is a field holding an anonymous inner class, so it keeps a reference to the activity. Leaving it registered would leak the screen and let callbacks touch views of a destroyed activity. I override `onDestroy` with the same `protected` visibility that `Activity` declares. This should be checked against `LocalMVPActivity`, in case that base class widens the method. The `isFinishing()` guard in the handler covers a callback that is already queued when the user presses back.

The carrier shown by `showNetworkInfo` is still the local reading, and `setOperatorName` will probably still overwrite it once the presenter answers after each refetch. That matches the current behaviour on first load, so I leave the presenter alone. I do update the comment on `setOperatorName`: it now replaces the label set by any refresh, not only the one in `initData`. The class header comment also needs a sentence saying the screen now follows connectivity changes, because as written it implies a single reading.

Here are the two transitions under the new code. Open the screen on Wi-Fi, then lose Wi-Fi and land on 4G. Before, the type stays "wifi" with the old IP. After, `onConnected(NETWORK_4G)` differs from the stored `NETWORK_WIFI`, the type becomes "4g", the carrier is re-read, and a new `getNetIp()` replaces the IP. Now turn on airplane mode. Before, nothing changes on screen. After, `onDisconnected` shows "无网络" as the type and "未知" as the IP, and no request is made.

Some things stay as they are. The test button still checks only `PreManager.getInstance().getWebRtcIp()` before calling `toTestIp()`. Blocking the test while offline would need a new message string, and that is a separate decision. `toActivity`, the layout, `getPresenter` and the label table are also untouched.

A test should pin down three things. A notification with the same type as the one shown causes no second `getNetIp()` call. A move to `NETWORK_NO` clears the IP text without asking the presenter. A change to another connected type updates the type label and asks for the IP exactly once. It should also check that the listener is unregistered on destroy, so that a later connectivity change does not reach the destroyed activity.

@@ -2,7 +2,9 @@
  * Shows the device's carrier name, network type and public IP, and on request rates the latency to
  * a stored WebRTC address. initView binds the widgets. initData fills in carrier and network type
  * from NetworkUtils and asks the presenter for the IP, whose results come back through setIp and
- * setOperatorName. The presenter's carrier result can overwrite the name set locally. The test
+ * setOperatorName. The presenter's carrier result can overwrite the name set locally. While the
+ * screen is open it follows connectivity changes: carrier and type are redrawn, the IP is fetched
+ * again after reconnecting and shown as unknown while offline. The test
  * button starts the latency check only when a WebRTC IP is stored; otherwise it shows a toast.
  */
 package com.almenia.android.ui.function.mime;
@@ -29,6 +31,32 @@
     private TextView tvContent;
     private TextView tvStartTesting;
 
+    // Type shown by the last refresh; notifications that report the same type are ignored.
+    private NetworkUtils.NetworkType shownNetworkType;
+
+    // Keeps the carrier, network type and IP current while the screen is open.
+    private final NetworkUtils.OnNetworkStatusChangedListener networkStatusListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+        @Override
+        public void onDisconnected() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onNetworkChanged(NetworkUtils.NetworkType.NETWORK_NO);
+                }
+            });
+        }
+
+        @Override
+        public void onConnected(final NetworkUtils.NetworkType networkType) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onNetworkChanged(networkType);
+                }
+            });
+        }
+    };
+
     /**
      * Starts the screen without extras; nothing is read from the intent.
      */
@@ -44,13 +72,12 @@
 
     @Override
     public void initData() {
-        // Uses the placeholder label when the operator name is blank; setOperatorName may replace
-        // it later.
-        tvCarrierInformation.setText(StringUtil.isBlank(NetworkUtils.getNetworkOperatorName()) ? "未知" : NetworkUtils.getNetworkOperatorName());
-        // Each network type is shown by its own label; types without a label show a placeholder.
-        tvTypeOfNetwork.setText(getNetworkTypeLabel(NetworkUtils.getNetworkType()));
+        showNetworkInfo(NetworkUtils.getNetworkType());
         // The results arrive later through setIp and setOperatorName.
         mPresenter.getNetIp();
+        // Registered after the first snapshot so that shownNetworkType is already set when the
+        // first notification arrives.
+        NetworkUtils.registerNetworkStatusChangedListener(networkStatusListener);
     }
 
     /**
@@ -68,6 +95,33 @@
             case NETWORK_2G: return "2g";
             case NETWORK_NO: return "无网络";
             default: return "未知";
+        }
+    }
+
+    /**
+     * Shows carrier and type for the given network type and remembers the type as shown.
+     */
+    private void showNetworkInfo(NetworkUtils.NetworkType type) {
+        shownNetworkType = type;
+        // Uses the placeholder label when the operator name is blank; setOperatorName may replace
+        // it later.
+        tvCarrierInformation.setText(StringUtil.isBlank(NetworkUtils.getNetworkOperatorName()) ? "未知" : NetworkUtils.getNetworkOperatorName());
+        // Each network type is shown by its own label; types without a label show a placeholder.
+        tvTypeOfNetwork.setText(getNetworkTypeLabel(type));
+    }
+
+    /**
+     * Redraws the screen for a new network type. Repeated notifications for the type already
+     * shown are ignored so that they do not trigger another IP request.
+     */
+    private void onNetworkChanged(NetworkUtils.NetworkType type) {
+        if (isFinishing() || type == shownNetworkType) return;
+        showNetworkInfo(type);
+        if (type == NetworkUtils.NetworkType.NETWORK_NO) {
+            // The public IP of the previous connection no longer applies.
+            tvIpAddress.setText("未知");
+        } else {
+            mPresenter.getNetIp();
         }
     }
 
@@ -115,8 +169,15 @@
     @Override
     public void setOperatorName(String name) {
         // Called by the presenter with the result of its second lookup, replacing the label set in
-        // initData.
+        // initData or by the last network change.
         tvCarrierInformation.setText(name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity; it must not outlive the screen.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusListener);
+        super.onDestroy();
     }
 
     @Override
